On Linux, saving the driver parameters as a non-root user always goes through sudo when sudo might work, even if that user may write the settings file directly. Windows already has a program-wide switch to bypass its privileged route; Linux has none. Provide an equivalent choice for Linux, with sudo still the default and the same settings saved either way.

The static useExecRunas lets a program decide whether registry writes take the privileged route or go straight through WinPeer. The Linux part of writeDriverParms offers no such decision. It tests only whether the effective user id is non-zero and whether RuntimeX.execSudoMight() says sudo is possible. If both hold, it creates a temporary ".prop" file and hands it to RuntimeX.execSudoCopy. A site that has given an ordinary user write access to the settings file therefore still gets the sudo route, which probably means a password prompt for something the user could do alone.

I add a second public static, useExecSudo, next to the Windows one and defaulting to true. It is tested first in the condition, so when it is false neither geteuid nor execSudoMight is consulted and fc stays null. A null fc already means a direct store, so the new choice needs no third way of saving. I considered reusing useExecRunas for both platforms, but its comment ties it to registry writes, and a program that has already turned it off would find its Linux saves changing too. I also considered probing whether the file is writable and skipping sudo automatically, but that would change what existing callers get without their asking.

Take effective user id 1000, execSudoMight() returning true, bt848rmmod 1 and btttvrmmod 0. Today fc receives a temporary name, the properties are stored there, and execSudoCopy moves them to pathPixciIniLinux. With useExecSudo left at true, exactly that still happens. With it set to false, fc is null and pixci_conf.store() is called instead, with driver.bt848.rmmod as "1" and driver.bttv.rmmod as "0" in both cases. For user id 0 the switch makes no difference, because the direct store is already used.

The two routes currently each build the same PropertiesX from pixci_ini and put the same three keys. Now that a program can choose the route, the saved content must not depend on that choice, so I build the properties once and let fc decide only where they are stored. The keys, their order and the starting file stay as they are. If mkstemps gives back null, the code falls through to the direct store, as it does now.

The switch does not grant any access: if the user cannot write the file, the direct store should fail with an IOException, and rc is not set to true. There is no retry through sudo, since a program that turned it off should not see it start anyway. A test on Linux should pin that the default still calls the sudo copy for a non-root user, that false never reaches it, and that both leave the same three values while keeping other entries in the file. Being static, the switch has to be restored after each test.

@@ -84,6 +84,13 @@
 	 * RuntimeX.execRegSetValueString with the error context, otherwise straight through WinPeer.
 	 */
 	public static boolean useExecRunas = true;
+
+	/**
+	 * The Linux counterpart of useExecRunas, also applying to every instance: when true, a
+	 * non-root user's settings are copied into place with sudo if sudo might be usable; when
+	 * false, the settings file is always written directly, so the user needs write access to it.
+	 */
+	public static boolean useExecSudo = true;
 
 	public boolean writeDriverParms(MuiErrorContext errctx)
 	{
@@ -181,37 +188,29 @@
 			String fc = null;
 			try
 			{
-				// When not running as root and sudo might be usable, the properties are written to
-				// a temporary file ending in ".prop" and copied into place with sudo; the finally
-				// block deletes that file in every case.
-				if (WinPeer.geteuid() != 0 && RuntimeX.execSudoMight())
+				// When useExecSudo is set, not running as root and sudo might be usable, the
+				// properties are written to a temporary file ending in ".prop" and copied into
+				// place with sudo; the finally block deletes that file in every case.
+				if (useExecSudo && WinPeer.geteuid() != 0 && RuntimeX.execSudoMight())
 				{
 					fc = WinPeer.mkstemps(XXAP.getTmpDir()
 						+ "/DrivAsstXXXXXX.prop", 5);
 				}
+				// Start from the existing file and put only these three keys, so other entries
+				// in it are kept.
+				PropertiesX pixci_conf = new PropertiesX(pixci_ini, false);
+				pixci_conf.put("driver.pixci.parm", driverparms);
+				pixci_conf.put("driver.bt848.rmmod", Integer
+						.toString(bt848rmmod));
+				pixci_conf.put("driver.bttv.rmmod", Integer
+						.toString(btttvrmmod));
 				if (fc != null)
 				{
-					// Both paths start from the existing file and put the same three keys, so
-					// other entries in it are kept.
-					PropertiesX pixci_conf = new PropertiesX(pixci_ini, false);
-					pixci_conf.put("driver.pixci.parm", driverparms);
-					pixci_conf.put("driver.bt848.rmmod", Integer
-							.toString(bt848rmmod));
-					pixci_conf.put("driver.bttv.rmmod", Integer
-							.toString(btttvrmmod));
 					pixci_conf.store(fc);
 					RuntimeX.execSudoCopy(errctx, fc, pathPixciIniLinux);
 				}
 				else
-				{
-					PropertiesX pixci_conf = new PropertiesX(pixci_ini, false);
-					pixci_conf.put("driver.pixci.parm", driverparms);
-					pixci_conf.put("driver.bt848.rmmod", Integer
-							.toString(bt848rmmod));
-					pixci_conf.put("driver.bttv.rmmod", Integer
-							.toString(btttvrmmod));
 					pixci_conf.store();
-				}
 				// Reached only if no exception was thrown, so any caught failure leaves rc false.
 				rc = true;
 			}
